When saving a parking booking is rejected for several reasons at once, the user sees only the first rule message, or a generic error if that first one is blank. Show all the reasons the server gives, without repeats, so everything can be corrected in one go.

When the save request is rejected with an error body that parses, the callback reads usersResponse[0].ruleMessage and ignores every later entry. A user who breaks two rules fixes one, submits again, and only then learns about the other. There is a second cost: if the first entry's message is null or blank, the code goes straight to "Something went wrong. Please try again.", even when the next entry carries a perfectly usable reason.

I want to collect the ruleMessage of every entry, drop the null and blank ones, remove duplicates, and join the rest with a newline in a single showErrorMessage call. Calling showErrorMessage once per entry would be the other obvious route, but successive messages could well replace or stack on top of each other, whereas one call keeps the present one-message behaviour. Keeping the server's order means the reason shown today still comes first whenever it is not blank.

Take two entries with the messages "Plate is required" and "End time is invalid". Today only "Plate is required" appears; afterwards both appear, on separate lines. With an empty first message followed by "End time is invalid", today's result is the generic text, and the new result is "End time is invalid". A single non-blank message comes out exactly as it does now, because I do not trim it and joining one item adds nothing. If every message is blank, the list of reasons ends up empty and the generic text is still used.

The conversion needs ErrorMessageDTO to be iterable; it is already indexed and checked with isNotEmpty, so it is probably a list type. The comments that promise only the first message have to change as well. Tests should pin the two-message order, the blank first entry, a repeated message appearing once, and the all-blank fallback. It still has to be checked that the message view has room for several lines.

@@ -3,8 +3,9 @@
  * fragment. On success it ignores the empty Void body and uses the booking list captured at
  * construction, opening a confirmation screen built from each booking's nested embedded fields and
  * the fragment's formatted fee and balance strings. A 500 response opens a technical-fault screen.
- * Other error codes try to show the first rule message from the JSON error body, and fall back to
- * a generic message. Transport failures also show the generic message.
+ * Other error codes try to show every distinct rule message from the JSON error body, one per
+ * line, and fall back to a generic message when there is none. Transport failures also show the
+ * generic message.
  */
 package com.brirolio.activitys.Arrive
 
@@ -87,12 +88,15 @@
                     // Malformed JSON becomes null instead of throwing, which leads to the generic
                     // message below.
                     val usersResponse: ErrorMessageDTO? = try { Gson().fromJson(errorBody, ErrorMessageDTO::class.java) } catch (e: JsonParseException) { null }
-                    // The parsed DTO is indexed like a list, and only the first entry's
-                    // ruleMessage is shown.
+                    // The parsed DTO holds one entry per broken rule. Each distinct, non-blank
+                    // ruleMessage is shown on its own line, in the order the server sent them.
                     if (usersResponse!=null && usersResponse.isNotEmpty()) {
-                        val rule_messageopen_Dollar_value = usersResponse[0].ruleMessage
-                        if (!rule_messageopen_Dollar_value.isNullOrBlank()) {
-                            fragment.showErrorMessage(rule_messageopen_Dollar_value,success = false)
+                        val ruleMessages = usersResponse
+                            .mapNotNull { it.ruleMessage }
+                            .filter { it.isNotBlank() }
+                            .distinct()
+                        if (ruleMessages.isNotEmpty()) {
+                            fragment.showErrorMessage(ruleMessages.joinToString("\n"),success = false)
                         }
                         else{
                             fragment.showErrorMessage("Something went wrong. Please try again.",success = false)
